When two saved beneficiaries share the same name, picking the second one shows its account number on the transfer form, but submitting looks the beneficiary up again by name and can send the first one's details. The number shown can also belong to a neighbouring beneficiary when one saved entry has no account number.

The form should submit exactly the beneficiary the user picked, and the number shown should always be that beneficiary's own. A beneficiary without a number should show none. Text that does not come from a pick should still be looked up by name, as now.

This form moves money, so the question that matters most is whether the beneficiary the user sees is the one that goes into the request. Right now two separate mechanisms answer it. onAccountSelected works from the position in the dropdown and takes accountNumbers[index], while validateAndSubmit ignores that pick and searches accountsData for a row whose beneficiaryListKeys[8] value equals the dropdown text. Nothing ties the two answers together.

The first failure comes from names that are not unique. Say the list holds Mary with 111 and then Mary with 222. The user picks the second entry, onAccountSelected gets index 1, selectedAccount becomes 222 and the label is built from it. On submit, benAccNo is "Mary" and all six lookups use only that name. findValueByKey takes no position, so it probably returns the first match, and selectedAccount is overwritten with 111. The screen says 222 while the beneficiary values resolved for the transfer belong to 111.

The second failure comes from how the arrays are built. accountNumbers is collected on its own through collectNonEmptyValues, which by its name drops empty values; accountNames is probably collected the same way. Take three beneficiaries, A without a number, B with 222 and C with 333. The numbers array is then just 222 and 333. Picking B at index 1 shows 333, C's number, and picking C at index 2 runs past the end, throws, and leaves the label as it was.

The cause is the same in both cases: a beneficiary is a row, but the form only holds loose columns and a name. I want each dropdown entry to carry its own row, and the form to remember which entry was picked. The label and the submit lookups can then draw on the same row instead of meeting by luck.

The obvious small step is to search by account number instead of name, since onAccountSelected already has the number. I don't want that. Two beneficiaries could share a number while their other attributes differ, and the lookup would then go wrong for entries whose distinct names work today. It would also inherit the shifted number from the second failure. Neither column alone identifies a row, so I keep the row itself.

To get rows I lean on what the code already does: parseObject(accountsData).get(index) yields a JsonObject, and JsonObject.toJsonString turns one into text. Putting square brackets around that text makes a list with one row, which collectNonEmptyValues and findValueByKey should read just like the full list. That saves me from assuming any accessor on JsonObject that I would have to check, and the same key lookups serve both the picked row and the full list.

The pairing has to follow the same rule that fills the dropdown. pairBeneficiaryRows walks the rows in order, asks collectNonEmptyValues for the name in each one, and passes over rows that give none, because those have no entry in the dropdown. Every other row takes the next position in accountRows and accountNumbers. In the A, B, C example the numbers become an empty text, 222 and 333, so index 1 gives 222 and index 2 gives 333.

In the two-Mary example, accountRows[1] contains only the second Mary. Picking her stores selectedIndex 1, the label shows 222, and on submit the name lookup runs inside that one-row text and gives 222 again. It still matches by name, but there is only one row left to match.

A remembered position is only safe while it describes the text on the screen. isPickedBeneficiary therefore compares the trimmed accountNames entry at selectedIndex with the submitted text, and also checks that a row exists at that position. If anything disagrees, benefRows stays accountsData and benefName stays benAccNo, which are exactly the arguments used today. That also covers the case where the dropdown reports a position in a filtered list, provided the name at that position differs from the text.

The list can be read again when the view is rebuilt. Always forgetting the pick would bring the ambiguity back if the dropdown text is restored with the view, so I reset selectedIndex to -1 only when the newly read text differs from the previous accountsData. A changed list may have moved the rows, and there the name lookup is the honest fallback.

Pairing must not be able to break the form. It runs in its own try block, starts by emptying accountRows, and assigns the new arrays only after the walk is complete. If a row cannot be read, or the walk runs off the end of the list, accountNumbers stays as it was collected and submission goes back to the lookup by name. The catch follows the file's usual swallowing pattern. The price is that the list is parsed once per row, which I accept for a saved beneficiary list that is probably short; the parsed type could be held in a local later.

An entry with no number now reaches onAccountSelected as an empty text, which needs its own handling. Left alone, indexOf on an empty text returns 0 and the second colour would cover the whole label. I hide benNameView and return, so no number from an earlier pick stays on the screen either. The pick itself is still remembered, and a submit still takes its values from that beneficiary's row.

Outside the form little moves. PaymentFormPresenter builds the fragment with the three-argument constructor, and that stays as it is. accountNumbers keeps its name and type, but after a successful pairing it has one element per dropdown entry, with empty text where the number is missing. The array is probably handed to the dropdown as well, so the numbers there should line up too, and it is worth checking that the helper accepts an empty element.

A test should pin down the two-Mary case by picking index 1 and asserting that both the label and the request carry 222. It should cover the A, B, C list with B and C picked, and A picked to see the label hidden. I'd add a list whose first row has no name, text that matches no pick and must resolve by name, and a reread with the same list and then a different one, to show when the pick survives.

@@ -69,8 +69,18 @@
      */
     public String fieldValueA,fieldValueB,fieldValueC,fieldValueD;    
     /**
-     * Raw beneficiary list read from the host activity in setupAccountSpinner; accountNames and
-     * accountNumbers are built from it and read by position in onAccountSelected.
+     * For each entry of accountNames, the text of a list that holds only that beneficiary's row.
+     * Filled in pairBeneficiaryRows, and empty when the rows could not be read.
+     */
+    public String[] accountRows = new String[0];
+    /**
+     * Position of the last beneficiary picked in accountsSpinner, or -1 when there is no pick for
+     * the current list.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Raw beneficiary list read from the host activity in setupAccountSpinner; accountNames,
+     * accountNumbers and accountRows are built from it and read by the position of the pick.
      */
     public String accountsData;
     public String[] accountNames,accountNumbers;       
@@ -359,14 +369,25 @@
         requestDataA = AccountDataHelper.findValueByKey(balanceText, srcAccNo, ResourceKeys.BANK_ACC_KEY, ResourceKeys.LINE_COUNT_KEY);
         requestDataB = AccountDataHelper.findValueByKey(balanceText, srcAccNo, ResourceKeys.BANK_ACC_KEY, ResourceKeys.LINE_PARAM_KEY);
         
-        // The beneficiary row is the one whose beneficiaryListKeys[8] value equals the dropdown
-        // text, the same key whose values fill the dropdown in setupAccountSpinner.
-        fieldValueA = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], RequestKeys.beneficiaryListKeys[7]);
-        fieldValueB = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], RequestKeys.beneficiaryListKeys[12]);
-        selectedAccount = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], RequestKeys.beneficiaryListKeys[9]);
-        fieldValueC = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], RequestKeys.beneficiaryListKeys[15]);
-        fieldValueD = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], ResourceKeys.BENEF_FULL_NAME_KEY);
-        String fieldValueF = AccountDataHelper.findValueByKey(accountsData, benAccNo, RequestKeys.beneficiaryListKeys[8], RequestKeys.beneficiaryListKeys[19]);
+        // Names need not be unique, so the beneficiary is read from the row that was picked. Only
+        // when the dropdown text does not belong to the pick is the whole list searched for a row
+        // whose beneficiaryListKeys[8] value equals the text.
+        String benefNameKey = RequestKeys.beneficiaryListKeys[8];
+        String benefName = benAccNo;
+        String benefRows = accountsData;
+        
+        if(isPickedBeneficiary(benAccNo)) {
+            
+            benefName = accountNames[selectedIndex];
+            benefRows = accountRows[selectedIndex];
+        }
+        
+        fieldValueA = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, RequestKeys.beneficiaryListKeys[7]);
+        fieldValueB = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, RequestKeys.beneficiaryListKeys[12]);
+        selectedAccount = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, RequestKeys.beneficiaryListKeys[9]);
+        fieldValueC = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, RequestKeys.beneficiaryListKeys[15]);
+        fieldValueD = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, ResourceKeys.BENEF_FULL_NAME_KEY);
+        String fieldValueF = AccountDataHelper.findValueByKey(benefRows, benefName, benefNameKey, RequestKeys.beneficiaryListKeys[19]);
                     
         // pick the transfer category from the transfer mode
         if(transferMode.equalsIgnoreCase(RequestKeys.decodedTable67[0])) {            
@@ -398,7 +419,13 @@
         
         // A missing extra becomes empty text, so the parsing below works on an empty list instead
         // of null.
-        accountsData = ParseUtils.nullToEmpty(DialogUtils.getExtraString(getHostActivity(), ResourceKeys.beneficiaryKey));
+        String latestData = ParseUtils.nullToEmpty(DialogUtils.getExtraString(getHostActivity(), ResourceKeys.beneficiaryKey));
+        
+        // An earlier pick stays valid when the view is rebuilt over the same list; in a changed
+        // list its position may belong to another beneficiary.
+        if(!latestData.equals(accountsData)) selectedIndex = -1;
+        
+        accountsData = latestData;
 	        
 	String accNameKey = RequestKeys.beneficiaryListKeys[8];
 	// The dropdown labels come from beneficiaryListKeys[8] and the account numbers from
@@ -408,6 +435,10 @@
 	    
 	String accNumberKey = RequestKeys.beneficiaryListKeys[9];
 	accountNumbers = AccountDataHelper.collectNonEmptyValues(accountsData, accNumberKey);
+	
+	// The two lists are collected separately, so a beneficiary without a number would shift the
+	// numbers after it; this puts every number back at the position of its own label.
+	pairBeneficiaryRows();
                 
         String accDetailKey = RequestKeys.beneficiaryListKeys[15];
         AccountDataHelper.collectNonEmptyValues(accountsData, accDetailKey);       
@@ -423,6 +454,59 @@
         }
     }
               
+    /**
+     * Reads the beneficiary list row by row and gives every entry of accountNames its own row in
+     * accountRows and its own number in accountNumbers, empty when it has none. If the rows cannot
+     * be read, accountRows stays empty and accountNumbers stays as it was collected.
+     */
+    public final void pairBeneficiaryRows() {
+        
+        accountRows = new String[0];
+        
+        try{
+        
+        String nameKey = RequestKeys.beneficiaryListKeys[8];
+        String numberKey = RequestKeys.beneficiaryListKeys[9];
+        
+        String[] rows = new String[accountNames.length];
+        String[] numbers = new String[accountNames.length];
+        int entry = 0;
+        
+        for(int row = 0; entry < rows.length; row++) {
+            
+            // The row is wrapped as a list of one, so the list lookups work on it unchanged.
+            JsonObject rowObject = (JsonObject) ParseUtils.parseObject(accountsData).get(row);
+            String rowData = "[" + JsonObject.toJsonString(rowObject) + "]";
+            
+            // A row without a name has no dropdown entry, so it takes no position here either.
+            if(AccountDataHelper.collectNonEmptyValues(rowData, nameKey).length == 0) continue;
+            
+            rows[entry] = rowData;
+            numbers[entry] = ParseUtils.nullToEmpty(AccountDataHelper.findValueByKey(rowData, accountNames[entry], nameKey, numberKey));
+            entry++;
+        }
+        
+        // Assigned only after the whole walk, so a failure leaves no half-filled lists.
+        accountRows = rows;
+        accountNumbers = numbers;
+        
+        }catch(Exception e){
+            // error is swallowed
+            String[] errorTags = DialogUtils.errorTags;
+            try { String logTag = AppLog.TAG; } catch (Exception e1) {}
+        }
+    }
+    
+    /**
+     * Tells whether the given dropdown text is the name of the remembered pick and that pick has a
+     * row to read from.
+     */
+    public final boolean isPickedBeneficiary(String name) {
+        
+        return selectedIndex >= 0 && selectedIndex < accountRows.length
+                && accountNames[selectedIndex].trim().equals(name);
+    }
+    
     /**
      * Stores the category and mode, builds transferParams on the base object for that category,
      * and runs the request when the network is usable.
@@ -658,8 +742,8 @@
     } 
 
     /**
-     * Shows the chosen beneficiary's account number under the holder label when accountsSpinner
-     * reports a selection.
+     * Remembers the beneficiary chosen in accountsSpinner for validateAndSubmit and shows its
+     * account number under the holder label.
      */
     @Override
     public final void onAccountSelected(final String key, final int index) {
@@ -669,10 +753,17 @@
         // Selections reported under any key other than keyNames[1] are ignored.
         if (!key.equalsIgnoreCase(ResourceKeys.keyNames[1])) return;
         
-        // The list item at the chosen index is read as a JsonObject; an index past the list or an
-        // item of another type throws, and the label stays unchanged.
-        JsonObject accountsObject = (JsonObject) ParseUtils.parseObject(accountsData).get(index);
+        // An index past the list throws here, and both the pick and the label stay unchanged.
         selectedAccount = accountNumbers[index];
+        selectedIndex = index;
+        
+        // Without a number there is nothing to show, and the number of an earlier pick must not
+        // stay on the screen.
+        if(selectedAccount.isEmpty()) {
+            
+            benNameView.setVisibility(View.GONE);
+            return;
+        }
         
         accHolderName = getHostContext().getString(R.string.accholderName);
         // The label is the holder-name string, a separator string and the account number joined in
